The DAO for plugin state rows spells out the same SQL conditions again and again. The plugin-and-scope match is copied into four queries, and the escaped-prefix rule appears in both the key listing and the scope clearing, where only a comment says that the two agree. If one copy drifts, clearing could delete keys that listing never returned. Please have each shared condition stated once, so the queries read as what they select. The documentation of the two prefix calls should also sit ahead of the annotations, as it does elsewhere in the interface. Results, signatures and ordering must not change.

Four queries here address rows by plugin and scope, and each one writes out pluginId = :pluginId AND scopeKind = :scopeKind AND scopeId = :scopeId in full. Two of them, get and delete, then add `key` = :key. The other two, listKeys and clearScope, add a parenthesised LIKE condition on :escapedPrefix. So there are really only three conditions: the scope, the single entry within it, and the key prefix. The reader has to compare long lines by eye to find that out.

The prefix condition is the copy that matters most. clearScope is destructive, and its KDoc promises the same prefix rule as listKeys, but nothing enforces that promise. If someone changed the ESCAPE handling in listKeys and forgot clearScope, both queries would still be valid SQL and Room would accept both. Listing and clearing would then disagree about which keys belong to a prefix, and the damage would be deleted rows. The text of the two conditions is identical today, so this is a weakness in how the rule is written and not a present wrong result.

I want to name the three conditions as private const val strings above the interface and build the queries from them. Room needs a compile-time constant in @Query, and a Kotlin string template whose only parts are literals and other const values is still one. That means Room goes on checking the complete SQL at build time. IN_SCOPE holds the three equalities, IS_ENTRY extends it with the key equality, and KEY_HAS_PREFIX holds the LIKE condition.

The alternative that the interface itself suggests is to keep the literals and rely on comments, as clearScope does now, but that is exactly the arrangement that can drift. Assembling SQL at run time through a raw query would also share the text, yet it would give up Room's compile-time checking for no gain. A companion object inside the interface would work too, but it would attach SQL fragments to the DAO type, while private top-level constants stay inside this file.

Two details of the text need care. KEY_HAS_PREFIX has to keep its outer parentheses, because it contains an OR and gets joined to the scope by AND; without them the scope restriction would no longer apply to the second half of the OR. It also ends in ESCAPE '\', so I keep it as a raw string, where the backslash is an ordinary character. In a normal quoted string I would have to double the backslash, which makes the SQL harder to read and easier to get wrong.

With the conditions named, get, delete and clearScope each fit in a single-line @Query, so the surrounding triple quotes can go. listKeys stays multi-line, since its ORDER BY `key` ASC would make one line too long. Joining lines turns newlines and indentation into single spaces, which SQLite treats the same way. The bind parameter names do not change either, so Room still matches them to the function parameters.

The KDoc for listKeys and clearScope currently sits between the @Query annotation and the function. Kotlin tooling expects KDoc ahead of the whole declaration, annotations included, so these two comments are probably not picked up as documentation. They are also the comments that callers need most, because they explain the escaping requirement and the wide effect of an empty prefix. I move them above the annotation with their wording intact. KEY_HAS_PREFIX only points to listKeys for the escaping requirement, so that explanation is not duplicated.

As an example, take clearScope with pluginId "p1", scopeKind "session", scopeId "s1" and escapedPrefix "ui\_". Today the pattern becomes ui\_% and the escaped underscore is literal, so a row in that scope with key "ui_theme" is deleted and one with key "uixtheme" is kept. With KEY_HAS_PREFIX expanded, the condition is the same text, so the same row goes and the same row stays. Likewise, get with key "theme" compares all four columns for equality before and after. The repository passes prefix.escapeLike() to both prefix calls and uses the existing signatures, so it needs no change.

The change is meant to be invisible at run time, so a test should pin down the agreement between the two prefix calls. Against an in-memory database, I would store "ui_theme", "uixtheme" and "net_mode" in one scope, plus "ui_theme" in a second scope. I would check that listKeys with "ui\_" returns only "ui_theme" for the first scope. Then I would call clearScope with the same arguments and check that "uixtheme" and "net_mode" remain, along with the second scope's row. That last check also guards the parentheses. Whether such a test already exists still has to be checked.

@@ -10,6 +10,20 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/** Matches every row in one scope of one plugin. */
+private const val IN_SCOPE =
+    "pluginId = :pluginId AND scopeKind = :scopeKind AND scopeId = :scopeId"
+
+/** Matches the single row stored under a full four-part key. */
+private const val IS_ENTRY = "$IN_SCOPE AND `key` = :key"
+
+/**
+ * The prefix rule shared by listKeys and clearScope. See listKeys for how :escapedPrefix must be
+ * escaped. The outer parentheses keep the OR from widening the scope condition.
+ */
+private const val KEY_HAS_PREFIX =
+    """(:escapedPrefix = '' OR `key` LIKE :escapedPrefix || '%' ESCAPE '\')"""
+
 @Dao
 interface PluginStateEntryDao {
     /**
@@ -18,12 +32,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(entity: PluginStateEntryEntity)
 
-    @Query(
-        """
-        SELECT * FROM plugin_state_entries
-        WHERE pluginId = :pluginId AND scopeKind = :scopeKind AND scopeId = :scopeId AND `key` = :key
-        """,
-    )
+    @Query("SELECT * FROM plugin_state_entries WHERE $IS_ENTRY")
     suspend fun get(
         pluginId: String,
         scopeKind: String,
@@ -31,18 +40,17 @@
         key: String,
     ): PluginStateEntryEntity?
 
-    @Query(
-        """
-        SELECT `key` FROM plugin_state_entries
-        WHERE pluginId = :pluginId AND scopeKind = :scopeKind AND scopeId = :scopeId
-          AND (:escapedPrefix = '' OR `key` LIKE :escapedPrefix || '%' ESCAPE '\')
-        ORDER BY `key` ASC
-        """,
-    )
     /**
      * escapedPrefix must already have its LIKE wildcards escaped with a backslash. An empty string
      * lists every key in the scope, and keys come back in ascending order.
      */
+    @Query(
+        """
+        SELECT `key` FROM plugin_state_entries
+        WHERE $IN_SCOPE AND $KEY_HAS_PREFIX
+        ORDER BY `key` ASC
+        """,
+    )
     suspend fun listKeys(
         pluginId: String,
         scopeKind: String,
@@ -50,12 +58,7 @@
         escapedPrefix: String,
     ): List<String>
 
-    @Query(
-        """
-        DELETE FROM plugin_state_entries
-        WHERE pluginId = :pluginId AND scopeKind = :scopeKind AND scopeId = :scopeId AND `key` = :key
-        """,
-    )
+    @Query("DELETE FROM plugin_state_entries WHERE $IS_ENTRY")
     suspend fun delete(
         pluginId: String,
         scopeKind: String,
@@ -63,17 +66,11 @@
         key: String,
     )
 
-    @Query(
-        """
-        DELETE FROM plugin_state_entries
-        WHERE pluginId = :pluginId AND scopeKind = :scopeKind AND scopeId = :scopeId
-          AND (:escapedPrefix = '' OR `key` LIKE :escapedPrefix || '%' ESCAPE '\')
-        """,
-    )
     /**
      * This uses the same prefix rule as listKeys, so an empty escapedPrefix deletes every key in
      * the scope rather than none.
      */
+    @Query("DELETE FROM plugin_state_entries WHERE $IN_SCOPE AND $KEY_HAS_PREFIX")
     suspend fun clearScope(
         pluginId: String,
         scopeKind: String,
